The hash helpers for int, long and byte arrays can only start at the first element. Code that wants the hash of a section further in, such as one field inside a larger buffer, has to copy that section out first just to hash it. It should be possible to hash any contiguous run of elements in an int, long or byte array directly, with exactly the value a separate copy of that run would give. Existing whole-array and leading-elements hashes must keep returning the values they return now, including for null and empty input.

The hashes all share one shape. They seed with the element count plus one, then walk from the last element down to the first, multiplying by 257 and XORing in each element. What differs is how the count is chosen: hashIntArray and the byte version take it from the array's length, while hashIntArrayPrefix and hashLongArray take it as numElts. In every case the lowest index read is 0, so the start of the hashed section is fixed and only its end can move.

That makes a section in the middle awkward. Take the int array {7, 5} and suppose I want the hash of the 5 alone. hashIntArray gives 198913 for the whole array, because the seed 3 becomes 771, then 774 after the 5, then 198918, then 198913 after the 7. hashIntArrayPrefix with a count of 1 gives 517, which is the hash of the 7. Neither is 519, the hash of {5}, and the only way to reach 519 today is to build a one-element array and hash that. The program already splits larger buffers by copying, as KeyedPayload does for its key, so sections of arrays are a natural thing to work with here, and a hash should not force an allocation of its own.

I add a range form for each element type: hashIntArrayRange, hashLongArrayRange and hashByteArrayRange, each taking the array, an offset and a length. The seed uses the length of the range, not of the array, and the loop index still counts from len-1 down to 0, with the offset added only when the element is read. The arithmetic is therefore the same as it would be on a copy. For {7, 5} with offset 1 and length 1, the seed is 2, the product is 514, and 514 XOR 5 is 519, as wanted.

An alternative is to have the new methods copy the range and call the existing hash. That gives correct values but keeps the allocation, which is the very cost I want to avoid. Another is to add three more loops next to the old ones and leave those alone. The int case would then hold three copies of one formula, and since the promise is that a range and its copy hash alike, I prefer that the promise rests on shared code. So the existing methods pass offset 0 to the range forms and each loop exists once per element type.

I keep the names distinct instead of overloading. The existing argument orders already disagree, with numElts first in hashIntArrayPrefix and second in hashLongArray, and a further overload with two adjacent int parameters would add to that confusion. Array, offset, length is a familiar order in Java, and the Range suffix says at the call site that part of the array is being hashed. The old signatures stay as they are, so calls such as the one in Secp256FieldElement, which hashes 8 limbs through hashIntArrayPrefix, compile and behave as they do today.

Null needs a little care. The range forms return 0 for a null array, in keeping with the others. hashIntArrayPrefix and hashLongArray never read the array's length themselves, so they can hand null straight on and lose their own check. hashIntArray and hashByteArray have to read the length before delegating, so the null case must still be handled ahead of that call, and I leave those checks in place.

I do not add argument validation to the range forms. For a positive length, a range that runs past the end fails on its first read, because the highest index is visited first, and a negative offset fails once the loop reaches a negative index; both raise ArrayIndexOutOfBoundsException. A zero length reads nothing and gives 1, whatever the offset. A negative length also reads nothing and returns len + 1, which is what hashIntArrayPrefix does now with a negative numElts. Rejecting it in the shared loop would alter that method, so the comments simply state that the range must lie within the array.

The long version deserves its own check, since each element takes two multiply steps, low half first and then high half. Only the element read and the seed change there. hashLongArray on {5} with a count of 1 gives 519 after the low half and 133383 after the high half, both now and afterwards, and the range form has to give 133383 for that 5 at any position.

The comments have to follow the code. The explanation of the seed, with its worked value for {5}, belongs beside the loop, so it moves into hashIntArrayRange and speaks of an empty range. The remark that numElts must not exceed the array's length remains true and stays with hashIntArrayPrefix. The description at the top of the class gains a mention of ranges.

Tests should pin fixed values for the existing methods, such as 198913 for {7, 5}, 1 for an empty array and 0 for null, so that the delegation is shown to be neutral. For each element type they should then compare every offset and length of a small array with the hash of a copied section, using negative bytes and longs with non-zero high halves. A last case should confirm that a positive length running past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and int arrays. They provide a comparison whose running time depends on
  * lengths rather than on where bytes differ, and order-dependent hashes that fold elements from
- * last to first with the multiplier 257. They also provide null-tolerant copying and concatenation
+ * last to first with the multiplier 257, over a whole array or over a range of it, where a range
+ * hashes the same as a copy of it. They also provide null-tolerant copying and concatenation
  * of byte arrays, where concat and concat3 fall back to cloneBytes and concat when an argument is
  * null.
  */
@@ -38,37 +39,49 @@
 			return 0;
 		}
 
-		// Seeding with length+1 gives an empty array the hash 1, distinct from the 0 returned for
+		return hashIntArrayRange(array, 0, array.length);
+	}
+
+	/**
+	 * Hashes the len elements starting at off, giving the same result as hashIntArray on a copy of
+	 * just those elements. The range must lie within the array.
+	 */
+	public static int hashIntArrayRange(int[] array, int off, int len) {
+		if (array == null) {
+			return 0;
+		}
+
+		// Seeding with len+1 gives an empty range the hash 1, distinct from the 0 returned for
 		// null; {5} gives 2*257 = 514, then 514^5 = 519.
-		int hc = array.length + 1;
-		for (int i=array.length-1 ; i>=0 ; i--) {
-			hc = hc * 257 ^ array[i];
+		int hc = len + 1;
+		for (int i=len-1 ; i>=0 ; i--) {
+			hc = hc * 257 ^ array[off + i];
 		}
 		return hc;
 	}
 
 	public static int hashIntArrayPrefix(int numElts, int[] array) {
-		if (array == null) {
-			return 0;
-		}
-
 		// Only the first numElts entries are hashed, so numElts must not exceed array.length; 0
 		// gives 1.
-		int hc = numElts + 1;
-		for (int i=numElts-1 ; i>=0 ; i--) {
-			hc = hc * 257 ^ array[i];
-		}
-		return hc;
+		return hashIntArrayRange(array, 0, numElts);
 	}
 
 	public static int hashLongArray(long[] array, int numElts) {
+		return hashLongArrayRange(array, 0, numElts);
+	}
+
+	/**
+	 * Hashes the len elements starting at off, giving the same result as hashLongArray on a copy of
+	 * just those elements. The range must lie within the array.
+	 */
+	public static int hashLongArrayRange(long[] array, int off, int len) {
 		if (array == null) {
 			return 0;
 		}
 
-		int hc = numElts + 1;
-		for (int i=numElts-1 ; i>=0; i--) {
-			long u = array[i];
+		int hc = len + 1;
+		for (int i=len-1 ; i>=0; i--) {
+			long u = array[off + i];
 			// Each long feeds its low 32 bits and then its high 32 bits through one
 			// multiply-by-257 step each.
 			hc = (hc * 257 ^ (int)u) * 257 ^ (int)(u >>> 32);
@@ -97,9 +110,21 @@
 			return 0;
 		}
 
-		int hc = a.length + 1;
-		for (int i=a.length-1 ; i>=0 ; i--) {
-			hc = hc * 257 ^ a[i];
+		return hashByteArrayRange(a, 0, a.length);
+	}
+
+	/**
+	 * Hashes the len bytes starting at off, giving the same result as hashByteArray on a copy of
+	 * just those bytes. The range must lie within the array.
+	 */
+	public static int hashByteArrayRange(byte[] a, int off, int len) {
+		if (a == null) {
+			return 0;
+		}
+
+		int hc = len + 1;
+		for (int i=len-1 ; i>=0 ; i--) {
+			hc = hc * 257 ^ a[off + i];
 		}
 		return hc;
 	}
